A single transient GATT failure ends a lock session today. A failed service discovery releases BLE with code 11 straight away, and a failed notification-descriptor write releases it with code 12. A failed data write on the UART characteristic is worse: it just stops, and the transfer sits idle until some timeout notices. These failures are often one-off on Android, and a retry usually succeeds. Each of these steps should be retried a small, bounded number of times before falling back to today's outcome. Every connection state change should start the counts afresh.

The callback drives one lock session through a fixed sequence. The connection comes up, then services are discovered, then notifications on 6e400003 are enabled through a descriptor write, and then data is written to 6e400002 chunk by chunk. Each step has only two outcomes today: it succeeds and moves on, or it fails and ends. In onServicesDiscovered, any non-success status goes straight to manager.releaseBle(11), and the comment there says there is no retry. In onDescriptorWrite, message 5 is removed first, and a non-success status goes to manager.releaseBle(12). In onCharacteristicWrite, a non-success status on 6e400002 does nothing. readyToSend is left alone and sendData is not called, so the transfer stalls. Probably only the handler's message 6, the transfer error, eventually ends it.

Status values like 129 or 133 from the Android stack are frequently transient. Tearing down the whole session on the first one throws away a connection that is already established. For a door lock, that means the user has to try again by hand. The missing piece is a bounded retry at each of the three points, with the existing failure path kept as the final fallback once the retries are spent.

I keep the retry logic in this class because each step's outcome is decided here, and this is also where the objects needed to repeat the step are at hand. For discovery, the gatt is passed in and manager.startDiscoverServices(gatt) is already called the same way from onConnectionStateChange. For the descriptor, the BluetoothGattDescriptor is passed to onDescriptorWrite and still holds the value that was written, so gatt.writeDescriptor(descriptor) repeats exactly the same request. For data, the characteristic handed to onCharacteristicWrite is probably the same object the manager set the chunk on before writing, so gatt.writeCharacteristic(characteristic) sends the same chunk again. Nothing in BleManager has to change, and no new release codes are introduced. When retries run out, discovery still ends in releaseBle(11), notification setup still ends in releaseBle(12), and a data write still just stops as it does today.

An alternative would be to give up faster on writes by calling releaseBle with some new code. I avoid that on purpose. The meaning of the codes is defined elsewhere and probably feeds into status reporting, so inventing one would change behaviour that callers rely on. Another alternative would be to retry inside the manager by posting handler messages. But the manager's handler already uses message numbers with fixed meanings (5 and 6 at least), and adding new ones from here would be guessing at its protocol. Retrying directly on the callback thread, after a short pause, matches what the file already does: it sleeps 100 ms before discovery and before enabling notifications.

The limits are constants on the class: two retries for discovery, two for the descriptor write and three for a data write, with a 200 ms pause before each retry. A data write gets one more attempt because it happens many times per session and a single bad chunk is the most likely failure. Each step has its own counter. A counter goes up when a retry is started and goes back to zero when the step succeeds or finally gives up. That way a later transfer in the same session gets a full budget again. All three counters are also cleared on every onConnectionStateChange, right next to the existing removeMessages(6). A reconnect therefore never inherits counts from an earlier link, and the callback object can outlive one physical connection because it is bound to the session rather than to the link.

The pause sits in one small helper. It returns false if the sleep is interrupted. The existing sleeps log and carry on after an interruption, but for a retry I treat an interruption as giving up, since something is asking this thread to stop. The pause's log text is new and only appears on that path, so existing messages stay as they are.

onDescriptorWrite needs the most care because of message 5. Today it is removed before the status is even checked. If I kept that, a retry would run without any timeout behind it. So the retry check now comes first: on a non-success status where a retry could be started, the method returns and message 5 stays pending. The notification-setup timeout then still bounds the whole sequence, retries included. Only when there is a final outcome, success or exhausted retries, is message 5 removed and the counter cleared. After that the code behaves exactly as before: state 4, readyToSend and doSendRequest on success, releaseBle(12) on failure. If gatt.writeDescriptor returns false, the retry could not even be queued, and that counts as giving up, so the release happens at once instead of waiting for a callback that will never come.

The discovery path follows the same pattern. On success, the counter is cleared after the existing pause, just before handleDeviceConnected. On failure, a helper either starts another discovery through manager.startDiscoverServices(gatt) and reports that it did, or reports that the budget is used up. In the second case the counter is cleared and releaseBle(11) is called. I leave the redundant `else if (status != GATT_SUCCESS)` condition as it stands.

For data writes, the success branch is unchanged apart from clearing the write counter. The new else branch hands off to a helper that pauses and calls gatt.writeCharacteristic(characteristic). readyToSend is deliberately not set in the retry path. A write is in flight again, so the manager should keep treating the channel as busy, and readyToSend is probably false at this point because sendData sets it so. Once retries run out, the helper clears the counter and returns without sending anything. That matches today's behaviour, so message 6 or whatever timeout the manager relies on still ends the transfer the same way. If writeCharacteristic returns false, the retry could not be queued and the helper gives up the same way.

Concrete values help. Suppose discovery reports status 129 three times in a row. Today, the first report calls releaseBle(11). With the new lines, the first report sets discoveryRetries to 1, waits 200 ms and calls startDiscoverServices. The second sets it to 2 and does the same. The third finds 2 is not below the limit of 2, clears the counter and calls releaseBle(11). If the second attempt had succeeded instead, the counter would go to 0 and handleDeviceConnected would run as usual.

Now a data write that reports status 133 once and then succeeds. Today the session stalls after that first callback. With the new lines, writeRetries goes to 1, the same chunk is written again after 200 ms, and the next callback with GATT_SUCCESS clears the counter, sets readyToSend and calls sendData, so the transfer carries on.

Other characteristics are left untouched. Descriptor writes on anything other than 6e400003 are still only logged, writes to characteristics other than 6e400002 are still only logged, and reads and characteristic changes are unchanged. Counters are plain ints, which is fine because Android delivers GATT callbacks for one connection serially on its binder thread.

The comments that describe failure handling need updating: the file header, the class javadoc, the note in onCharacteristicWrite, the message 5 note in onDescriptorWrite and the "does not retry" note in onServicesDiscovered. Left alone, they would now be false.

A test should pin several things down with a mocked gatt. Repeated discovery failures call startDiscoverServices exactly twice more and then releaseBle(11) once. A failed descriptor write does not remove message 5 until the final outcome, and writeDescriptor returning false leads straight to releaseBle(12). A failed data write calls writeCharacteristic with the same characteristic up to three times, never sets readyToSend, and stops quietly afterwards. A connection state change between failures resets every budget.

@@ -2,8 +2,9 @@
  * GATT event handler for one lock connection; it moves BleManager through connect, service
  * discovery, notification setup and data transfer. Data from the lock arrives as changes on
  * characteristic 6e400003 and goes to manager.receiveData. Each successful write to 6e400002 sets
- * readyToSend and calls sendData to continue. Reads are only logged. A failed discovery or
- * notification setup calls releaseBle, and a disconnect goes to handleDeviceDisconnected.
+ * readyToSend and calls sendData to continue; a failed write there is sent again a few times.
+ * Reads are only logged. A failed discovery or notification setup is retried a few times before
+ * it calls releaseBle, and a disconnect goes to handleDeviceDisconnected.
  */
 package com.norbetro.dingding.data;
 
@@ -17,7 +18,9 @@
 /**
  * Bound to one LockSession. Steps arrive here in order: connection, service discovery followed by
  * handleDeviceConnected (notifications on), the descriptor write on 6e400003 followed by doSendRequest, then
- * characteristic writes that send further data.
+ * characteristic writes that send further data. Transient failures in discovery, notification
+ * setup and data writes are retried a bounded number of times; the counts start over at every
+ * connection state change.
  */
 class BleGattCallback extends BluetoothGattCallback {
     final BleManager manager;
@@ -32,6 +35,23 @@
      * and handleDeviceDisconnected.
      */
     LockSession session;
+
+    /** Extra service discovery attempts after a failed one before releasing BLE with 11. */
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** Extra notification descriptor writes after a failed one before releasing BLE with 12. */
+    static final int MAX_NOTIFY_RETRIES = 2;
+
+    /** Extra attempts at a failed data write on 6e400002 before giving up on it. */
+    static final int MAX_WRITE_RETRIES = 3;
+
+    /** Pause on the callback thread before each retry. */
+    static final long RETRY_DELAY_MS = 200L;
+
+    /** Retries used so far by the current step; each is cleared on its final outcome. */
+    private int discoveryRetries = 0;
+    private int notifyRetries = 0;
+    private int writeRetries = 0;
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -88,11 +108,14 @@
         Log.d("BleManager", " onCharacteristicWrite status: " + status
                 + " uuid: " + uuid);
         if ("6e400002-b5a3-f393-e0a9-e50e24dcca9e".equals(uuid)) {
-            // A failed write status leaves readyToSend unchanged and sends nothing further from
-            // here.
+            // A failed write status leaves readyToSend unchanged and writes the same value again,
+            // up to MAX_WRITE_RETRIES times; after that nothing further is sent from here.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeRetries = 0;
                 manager.readyToSend = true;
                 manager.sendData(gatt);
+            } else {
+                retryWrite(gatt, characteristic, status);
             }
         } else {
             Log.e("BleManager", " onCharacteristicWrite not support charactoristic: "
@@ -109,6 +132,9 @@
         // Every state change cancels pending message 6, which BleMessageHandler treats as a
         // transfer error.
         manager.handler.removeMessages(6);
+
+        // A new link state means earlier retry counts no longer apply.
+        resetRetries();
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             try {
@@ -137,10 +163,18 @@
         if ("6e400003-b5a3-f393-e0a9-e50e24dcca9e".equals(chara)) {
             Log.d("BleManager", "write uart rx charactor notify status:"
                     + status);
-            // Cancels message 5, the notification-setup timeout, once the descriptor write
-            // completes. Success sets state 4 and readyToSend and sends the session's request;
-            // failure releases BLE with 12.
+            // A failed descriptor write is tried again, up to MAX_NOTIFY_RETRIES times; message
+            // 5, the notification-setup timeout, stays pending meanwhile so it still bounds the
+            // whole setup.
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && retryDescriptorWrite(gatt, descriptor, status)) {
+                return;
+            }
+            // Cancels message 5 once the descriptor write has a final outcome. Success sets
+            // state 4 and readyToSend and sends the session's request; failure after the retries
+            // releases BLE with 12.
             manager.handler.removeMessages(5);
+            notifyRetries = 0;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 manager.state = 4;
                 manager.readyToSend = true;
@@ -173,10 +207,100 @@
                 e.printStackTrace();
             }
             // turns on the lock's notifications; their descriptor write then sends the request
+            discoveryRetries = 0;
             manager.handleDeviceConnected(session);
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
-            // A failed discovery releases BLE with 11 and does not retry here.
-            manager.releaseBle(11);
+            // A failed discovery is started again up to MAX_DISCOVERY_RETRIES times; after that
+            // it releases BLE with 11.
+            if (!retryDiscovery(gatt, status)) {
+                discoveryRetries = 0;
+                manager.releaseBle(11);
+            }
+        }
+    }
+
+    /** Clears every retry count, so the next failure of each step gets its full budget. */
+    private void resetRetries() {
+        discoveryRetries = 0;
+        notifyRetries = 0;
+        writeRetries = 0;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS on this callback thread before a retry. Returns false if the wait was
+     * interrupted, in which case the retry is given up.
+     */
+    private boolean pauseBeforeRetry(String step) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("BleManager", step + " retry delay error");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Starts service discovery again if the budget allows; returns whether it did. */
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Log.e("BleManager", "onServicesDiscovered giving up after " + discoveryRetries
+                    + " retries, status: " + status);
+            return false;
+        }
+        discoveryRetries++;
+        Log.e("BleManager", "onServicesDiscovered failed status: " + status + " retry "
+                + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
+        if (!pauseBeforeRetry("onServicesDiscovered")) {
+            return false;
+        }
+        manager.startDiscoverServices(gatt);
+        return true;
+    }
+
+    /** Writes the notification descriptor again if the budget allows; returns whether it did. */
+    private boolean retryDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+            int status) {
+        if (notifyRetries >= MAX_NOTIFY_RETRIES) {
+            Log.e("BleManager", "onDescriptorWrite giving up after " + notifyRetries
+                    + " retries, status: " + status);
+            return false;
+        }
+        notifyRetries++;
+        Log.e("BleManager", "onDescriptorWrite failed status: " + status + " retry "
+                + notifyRetries + "/" + MAX_NOTIFY_RETRIES);
+        if (!pauseBeforeRetry("onDescriptorWrite")) {
+            return false;
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e("BleManager", "onDescriptorWrite retry could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same characteristic value again if the budget allows. Once the budget is used
+     * up, nothing more is sent and the count is cleared for the next transfer.
+     */
+    private void retryWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            int status) {
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            Log.e("BleManager", "onCharacteristicWrite giving up after " + writeRetries
+                    + " retries, status: " + status);
+            writeRetries = 0;
+            return;
+        }
+        writeRetries++;
+        Log.e("BleManager", "onCharacteristicWrite failed status: " + status + " retry "
+                + writeRetries + "/" + MAX_WRITE_RETRIES);
+        if (!pauseBeforeRetry("onCharacteristicWrite")) {
+            writeRetries = 0;
+            return;
+        }
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.e("BleManager", "onCharacteristicWrite retry could not be started");
+            writeRetries = 0;
         }
     }
 }
